When the face match scoring test or the live capture test fails, its output says too little. A result that is not FINISHED shows only its status, a missing capture ends in a bare cast error, and the check on the light corner has no text at all. Each failure should state what was found and what was expected, with every present check kept as strict as it is.

Both tests check the right things, but their failure texts are poor. In the scoring test, the two status checks compare only `same["status"]` and `other["status"]` with "FINISHED". If a job settles with ERROR, the output gives the two strings and leaves out the rest of the map, which probably holds the message explaining the error. The score check then joins two conditions with `&&` under the text "$same $other", so the reader has to work out which condition failed.

The live capture test has the same problem. It casts the "capture" entry straight to `String`, so a result without a capture ends in a cast failure that does not mention what the job returned. The size check gives only the longer side. The centre check prints a bare hex colour, and the corner check prints nothing. These are jobs that go through a camera and a matcher, so the first question after a failure is what the job returned, and the test already holds the answer.

I put the facts into the assertion messages instead of printing them separately, because JUnit shows a message only when its check fails and next to that check. I split the joined score condition into two assertions, since one text cannot say which half failed. The limits stay as they are: above 3000 for the same face, below `sameScore / 2` for the other, blue below 100 at the centre and above 150 at the corner. I read `otherScore` only after the first score assertion, because the present `&&` also reaches the second score only when the first condition holds. A low score for the same face is therefore still reported as such, even if the other result has no score.

Suppose the same face scores 5000 and the other 2600. Today the check fails and prints both maps, and the reader must compare 2600 with 2500 by hand. With the new text it says "A different face scores 2600, not below half of the 5000 of the same face". Suppose instead that the corner pixel is ff606060, whose blue value is 96. Today that is an assertion error without any text. Afterwards it names the position (2, 2), the colour and the limit of 150. A run with scores 5000 and 1000 passes before and after.

For the missing capture I use a safe cast and throw an `AssertionError` that contains the whole settled map. A capture that is absent or not a string still fails the test, only now as a readable assertion failure. Reading the result as `Map<*, *>` is enough for looking up one key, so the unchecked cast and its suppression are no longer needed there. Nothing outside these two tests has to change. Since the checks themselves pin the behaviour, no further test is needed for the wording.

@@ -42,26 +42,42 @@
         // The other reference is a different face() image and carries a data URI prefix, which is
         // expected to be accepted too.
         val other = host.match("data:image/png;base64," + ReactNativeHost.base64Of(face(left = 0f).path))
-        assertEquals("FINISHED", same["status"])
-        assertEquals("FINISHED", other["status"])
+        assertEquals("The same face settles with $same", "FINISHED", same["status"])
+        assertEquals("A different face settles with $other", "FINISHED", other["status"])
         // The same face must score above 3000 and the different one below half of that, e.g. below
         // 2500 when the same face scores 5000.
-        assertTrue("$same $other", same["score"] as Int > 3000 && (other["score"] as Int) < (same["score"] as Int) / 2)
+        val sameScore = same["score"] as Int
+        assertTrue("The same face scores $sameScore, not above 3000", sameScore > 3000)
+        val otherScore = other["score"] as Int
+        assertTrue(
+            "A different face scores $otherScore, not below half of the $sameScore of the same face",
+            otherScore < sameScore / 2
+        )
     }
 
     @Test
     fun liveCaptureSettlesWithA200PixelPngOfWhatTheCameraSaw() {
-        @Suppress("UNCHECKED_CAST")
-        val capture = (ReactNativeHost().call("liveCapture") as Map<String, Any?>)["capture"] as String
+        val settled = ReactNativeHost().call("liveCapture") as Map<*, *>
+        val capture = settled["capture"] as? String
+            ?: throw AssertionError("The live capture settles without a capture: $settled")
         val png = Base64.decode(capture, Base64.DEFAULT)
         // Bytes 1 to 3 of any PNG file are the ASCII letters "PNG".
         assertEquals("PNG", String(png, 1, 3))
         val bmp = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(200, maxOf(bmp.width, bmp.height))
+        assertEquals("Longer side of ${bmp.width}x${bmp.height}", 200, maxOf(bmp.width, bmp.height))
         // The low byte of the colour is the blue channel: the centre must be dark and the corner
         // at (2, 2) light.
-        assertTrue(Integer.toHexString(bmp.getPixel(100, bmp.height / 2)), (bmp.getPixel(100, bmp.height / 2) and 255) < 100)
-        assertTrue((bmp.getPixel(2, 2) and 255) > 150)
+        val middle = bmp.height / 2
+        val centre = bmp.getPixel(100, middle)
+        assertTrue(
+            "The centre at (100, $middle) is ${Integer.toHexString(centre)}, its blue not below 100",
+            (centre and 255) < 100
+        )
+        val corner = bmp.getPixel(2, 2)
+        assertTrue(
+            "The corner at (2, 2) is ${Integer.toHexString(corner)}, its blue not above 150",
+            (corner and 255) > 150
+        )
     }
 
     @Test
